The settings tests only cover part of what the gesture gate and the edit screens promise. A wrong gesture is declared harmless after a plain idle, even though confirming a gesture only opens the grid once the clock has run, so a delayed start would slip past. Nothing checks that a mismatched confirmation saves nothing, that the gate still works after a wrong attempt, or what is stored for a confirmed gesture. Range checks test one side only, and unsaved system options are never shown to be discarded. These paths need real coverage.

The gesture tests cover three situations today. A gesture is set from scratch and then entered, a wrong gesture is drawn against a saved one, and the helper gate() plants "1236" in the "PWD" preferences under "PWD_NUM" before opening the gate. The comment in gate() says that "1236" matches cells 1, 2, 3, 6. That tells me how the app stores a pattern: as its cell numbers joined together. Nothing checks that a gesture set through the screen itself ends up in that form. So the scratch test proves the grid opens, but it never proves that what was saved is what gate() assumes. I want that test to read the preference after confirming and expect "1236".

The wrong-gesture test has a weakness that the file's own comments point at. The first test says confirming a gesture opens the grid only after the looper clock has run, and that a plain idle is not enough there. wrongGestureKeepsGridClosed draws 1, 5, 9. draw() ends with a plain idle, and the test then asserts that getNextStartedActivity is null. If the gate started the grid through a delayed message, as it does after confirmation, that assertion would pass without proving anything. Letting the clock run for the same second before the check makes "starts no screen" actually mean something. This is a sharpening, not a loosening, because every existing check stays.

Three gesture paths have no test. The first is a confirmation that does not match the first draw. Under the current file nothing shows that drawing 1, 2, 3, 6 and then 1, 5, 9 leaves no gesture saved and opens nothing. The new test logs in the way the scratch test does, draws the two different patterns and runs the clock for a second. It then checks three things: no activity was started, the gate is not finishing, and "PWD_NUM" is still absent. It also reopens the gate from the module list and expects the setting_title_gesture_first tip. That tip is what a gate with nothing saved shows, as the scratch test's opening assertion establishes. Comparing the preference against null works because setUp resets the app, so no earlier value can leak in. That reset is exactly what this new test depends on, so the setUp comment, which says only "the first test" relies on it, has to name every test that starts from an unsaved gesture.

The second missing path is a gate that refuses a wrong pattern and then accepts the right one. A gate that locked itself or kept stale touch state after an error would still pass every test today. The new case calls gate(), draws 1, 5, 9, checks for setting_title_gesture_err, then draws 1, 2, 3, 6 and asserts that the grid screen opens. grid() already shows that a correct draw against a saved gesture starts the grid after draw()'s own idle, so no extra clock step is needed there.

To read the preference without repeating the long RuntimeEnvironment chain, I pull it into a small helper that gate() also uses. The file already spells out android.widget.AdapterView with its full name inside item(), so I return android.content.SharedPreferences the same way and add no import. Context is still used inside the helper, so its import stays.

The range test for the centre platform checks only the low side. Row 7 of the platform screen refuses "5", and the toast reads all_number_range_err followed by " 10~600". The upper side, "601", is never tried. Neither is the boundary: whether 10 and 600 themselves are accepted, which is where an off-by-one in the check would show. I add the "601" refusal to the same test, and a separate test that saves "600", reopens the screen and reads it back, then does the same for "10". The reopen matters because the existing save test notes that the value must come back from the panel and not from the edit.

The refusal itself is spelled out inline twice. The platform test types, saves, asserts the toast and asserts the edit screen stays open. The host network test does the same except for the check that the screen stays open, and also leaves by back and checks that the row keeps the old address. With a third refusal coming, I would rather have one helper that performs the full host network sequence: remember the row, open the edit screen, type, click save, assert the toast and that the screen is not finishing, press back, hand the empty result over through back() with no button, and assert the row is unchanged.

Using that helper in the platform test adds one check the test lacks today: the row still shows its old value after a refused edit. That only strengthens it. The host network test keeps every assertion it has, only folded into the helper call. Its comment about "192.168.1" having three parts and the row keeping the old address stays true.

Take two inputs as examples. Today, typing "5" on row 7 yields the range toast and an open edit screen. That edit screen is then abandoned, and nothing is said about the row. Under the new lines, "5" still yields the same toast and the same open screen. The screen is then closed with back, and the row is compared with what it showed before. "601" goes through the identical sequence and must yield the identical toast, the message plus " 10~600". "600" follows the accepting path instead: edit() saves it, save() waits for the loading icon to hide, and the reopened screen must show "600".

System options have the opposite gap. The user phone test explains that those values are stored as each edit screen closes, with no save() call. That implies the other screens hold edits until save is pressed, but nothing checks this for the system screen. If the system screen quietly wrote every edit at once, nobody would notice. The new test edits row 0 to "45", confirms the row shows it locally, then reopens the screen from the grid without saving and expects the old value.

One edge case needs a guard. If the panel's stored delay were already "45", the test would pass for the wrong reason. So I assert first that the old value differs from "45". I do not press back on the system screen before reopening. The item() helper starts a fresh instance from the grid anyway, and a back press might raise a prompt whose behaviour these lines do not pin down.

For the refusal helper, the toast text is passed in already resolved. The platform test builds it from net.getString with the range suffix, and the host network test passes net.getString(R.string.all_set_format_err). The helper reads the toast with ShadowToast exactly as the inline code did. It relies on back() asserting that the child finished, which holds after onBackPressed, just as the host network test already depends on.

The helpers stay package-visible and static, like the rest, because HostSettingsMoreTest uses this helper section too. No existing helper changes its signature. gate() still writes the same "1236" under the same key, now through the preference helper. So grid() and anything in the other test class that builds on gate() behave as before.

What these tests pin down, taken together: a gesture is only saved after a matching confirmation, and it is saved as cell digits. A wrong draw never starts the grid, even once the clock runs, and it does not block a later right draw. Range checks hold at both ends and accept both bounds. Refused edits leave rows untouched. Unsaved system edits are thrown away.

@@ -39,7 +39,7 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		// The first test expects no gesture saved yet, which relies on this reset.
+		// The tests that set a gesture from scratch expect none saved yet, which relies on this reset.
 		Driver.resetApp();
 	}
 
@@ -57,6 +57,8 @@
 		// idle is not enough here, unlike drawing a gesture that is already saved.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Driver.assertScreen(MainGridViewSettingActivity.class, Driver.next(gate));
+		// The confirmed pattern is stored as its cell numbers, the same form that gate() writes.
+		assertEquals("1236", gesturePrefs().getString("PWD_NUM", null));
 
 		// With the gesture now saved, the gate asks for it only once.
 		gate = item(index, R.id.lv_module, 3);
@@ -72,8 +74,41 @@
 		draw(gate, 1, 5, 9);
 		assertEquals(gate.getString(R.string.setting_title_gesture_err), Driver.text(gate, R.id.tv_tips));
 		// A wrong pattern starts no screen and leaves the gate open.
+		// The clock runs as long as a confirmed gesture needs to open the grid, so a start that is
+		// only posted would be caught too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(gate).getNextStartedActivity());
 		assertTrue(!gate.isFinishing());
+	}
+
+	@Test
+	public void wrongGestureThenRightOneOpensGrid() throws Exception
+	{
+		Activity gate = gate();
+		draw(gate, 1, 5, 9);
+		assertEquals(gate.getString(R.string.setting_title_gesture_err), Driver.text(gate, R.id.tv_tips));
+		// A refused attempt does not lock the gate: the right pattern still opens the grid.
+		draw(gate, 1, 2, 3, 6);
+		Driver.assertScreen(MainGridViewSettingActivity.class, Driver.next(gate));
+	}
+
+	@Test
+	public void mismatchedConfirmationSavesNoGesture() throws Exception
+	{
+		Activity index = Driver.login("admin", Driver.PANEL_PSW, 0, Driver.PORT_GPRS);
+		Activity gate = item(index, R.id.lv_module, 3);
+		draw(gate, 1, 2, 3, 6);
+		assertEquals(gate.getString(R.string.setting_title_gesture_second), Driver.text(gate, R.id.tv_tips));
+		// The second draw differs from the first, so nothing is confirmed, even once the clock runs.
+		draw(gate, 1, 5, 9);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertTrue(!gate.isFinishing());
+		assertNull(gesturePrefs().getString("PWD_NUM", null));
+
+		// With nothing saved, the gate opened again still asks for a first draw.
+		gate = item(index, R.id.lv_module, 3);
+		assertEquals(gate.getString(R.string.setting_title_gesture_first), Driver.text(gate, R.id.tv_tips));
 	}
 
 	@Test
@@ -93,13 +128,28 @@
 	public void centerPlatformRefusesOutOfRangeValue() throws Exception
 	{
 		Activity net = loaded(item(item(grid(), R.id.gv_setting, 0), SYS, 1));
-		Activity edit = item(net, SYS, 7);
-		Driver.type(edit, R.id.edt_content, "5");
-		Driver.click(edit, R.id.btn_save);
-		// "5" is below the range of 10 to 600, so the edit screen stays open and shows the range
-		// after the message.
-		assertEquals(edit.getString(R.string.all_number_range_err) + " 10~600", ShadowToast.getTextOfLatestToast());
-		assertTrue(!edit.isFinishing());
+		// "5" is below and "601" above the range of 10 to 600, so the edit screen stays open and
+		// shows the range after the message. Leaving it by back keeps the row's value.
+		String strRange = net.getString(R.string.all_number_range_err) + " 10~600";
+		refused(net, SYS, 7, "5", strRange);
+		refused(net, SYS, 7, "601", strRange);
+	}
+
+	@Test
+	public void centerPlatformAcceptsRangeEdges() throws Exception
+	{
+		Activity center = item(grid(), R.id.gv_setting, 0);
+		Activity net = loaded(item(center, SYS, 1));
+		// Both ends of the range 10 to 600 are allowed, and each is read back from the panel.
+		edit(net, SYS, 7, "600");
+		save(net);
+		net = loaded(item(center, SYS, 1));
+		assertEquals("600", row(net, SYS, 7));
+
+		edit(net, SYS, 7, "10");
+		save(net);
+		net = loaded(item(center, SYS, 1));
+		assertEquals("10", row(net, SYS, 7));
 	}
 
 	@Test
@@ -139,14 +189,23 @@
 		Activity net = loaded(item(grid(), R.id.gv_setting, 1));
 		// "192.168.1" has only three parts and is refused. Leaving with back returns no value, so
 		// the row keeps the old address.
-		String strOld = row(net, SYS, 1);
-		Activity edit = item(net, SYS, 1);
-		Driver.type(edit, R.id.edt_content, "192.168.1");
-		Driver.click(edit, R.id.btn_save);
-		assertEquals(edit.getString(R.string.all_set_format_err), ShadowToast.getTextOfLatestToast());
-		edit.onBackPressed();
-		back(net, edit, 0);
-		assertEquals(strOld, row(net, SYS, 1));
+		refused(net, SYS, 1, "192.168.1", net.getString(R.string.all_set_format_err));
+	}
+
+	@Test
+	public void systemOptionsLeftUnsavedKeepTheOld() throws Exception
+	{
+		Activity grid = grid();
+		Activity sys = loaded(item(grid, R.id.gv_setting, 2));
+		String strOld = row(sys, SYS, 0);
+		// The value typed must differ from the stored one, or the check below proves nothing.
+		assertTrue(!"45".equals(strOld));
+		edit(sys, SYS, 0, "45");
+		assertEquals("45", row(sys, SYS, 0));
+
+		// Unlike the user phones, this screen sends nothing until save is clicked.
+		sys = loaded(item(grid, R.id.gv_setting, 2));
+		assertEquals(strOld, row(sys, SYS, 0));
 	}
 
 	@Test
@@ -271,9 +330,14 @@
 	{
 		// "1236" matches the cells 1, 2, 3, 6 that grid() draws. Any other pattern, such as 1, 5,
 		// 9, is refused.
-		RuntimeEnvironment.getApplication().getSharedPreferences("PWD", Context.MODE_PRIVATE).edit()
-				.putString("PWD_NUM", "1236").commit();
+		gesturePrefs().edit().putString("PWD_NUM", "1236").commit();
 		return item(Driver.login("admin", Driver.PANEL_PSW, 0, Driver.PORT_GPRS), R.id.lv_module, 3);
+	}
+
+	/** The preferences the gate keeps its gesture in, as cell numbers such as "1236". */
+	static android.content.SharedPreferences gesturePrefs()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PWD", Context.MODE_PRIVATE);
 	}
 
 	/** The settings grid, reached through the gesture gate. */
@@ -363,6 +427,22 @@
 		back(parent, edit, R.id.btn_save);
 	}
 
+	/** Types the text into the edit screen that row s32Pos opens, checks that saving is refused with
+	 * strToast, then leaves with back and checks that the row keeps its old value. */
+	static void refused(Activity parent, int s32ListId, int s32Pos, String strText, String strToast) throws Exception
+	{
+		String strOld = row(parent, s32ListId, s32Pos);
+		Activity edit = item(parent, s32ListId, s32Pos);
+		Driver.type(edit, R.id.edt_content, strText);
+		Driver.click(edit, R.id.btn_save);
+		assertEquals(strToast, ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing());
+		// Leaving with back returns no value, so the row must still show what it showed before.
+		edit.onBackPressed();
+		back(parent, edit, 0);
+		assertEquals(strOld, row(parent, s32ListId, s32Pos));
+	}
+
 	/** Clicks s32ButtonId (0: none) of the child screen, which closes it, and hands its result to the parent. */
 	static void back(Activity parent, Activity child, int s32ButtonId)
 	{
